The UI FIFO scheduler drains its queue on the main thread in bursts, and the size of a burst is fixed: ten tasks, or just over 8 ms of task time. A screen that needs shorter turns on the main thread, or one with many tiny tasks that would rather finish in a single turn, has no way to ask for that. Let whoever creates a scheduler choose both limits for that instance. Limits that could never let a task run must be refused with an IllegalArgumentException. Schedulers created as today must keep today's limits, and a generous limit must be safe to use.

The burst budget lives in one condition in run: consecutiveRuns > 10 || busyTimeMillis > 8L. When either half is true the counters go back to zero and, as the comment there says, the drain is reposted rather than continued. Both numbers are literals, so every instance shares one idea of how long it may hold the main thread. Eight milliseconds is about half a frame at 60 Hz but nearly a whole one at 120 Hz, and ten runs is a small allowance when each task costs next to nothing. The need is for the two limits to belong to the instance.

I want them given at construction and final afterwards. A setter would also work, but the limits could then change in the middle of a burst, and I would need to think about visibility between the thread that sets them and the main thread that reads them. The class already reads switches from RxmConfig, yet a global switch would again give every scheduler the same budget, and it would mean widening another class for something that concerns only this one. So I add a constructor with two arguments, and the one without arguments passes 10 and 8. SchedulerSupplier creates this class with no arguments, so it compiles as before and gets the same budget.

The comparisons stay strict, because their exact meaning is today's behaviour. The counter is incremented before the check, so a run limit of 10 lets ten tasks through and stops the eleventh call. The time limit is checked only between tasks, so a burst can overshoot it by the length of its last task. I say so in the constructor's documentation, since someone passing 4 might otherwise take it for a hard ceiling.

Some values would be harmful. With a run limit of 0, the first call raises the counter to 1, which is already over the limit, so it resets and reposts without running anything, and the next call does the same for as long as tasks are waiting. A negative time limit does likewise, because a busy time of 0 exceeds it. Both would keep the main thread spinning while no task progresses, so the constructor throws IllegalArgumentException for them. A time limit of 0 is legitimate: a fresh burst passes the check, and it yields after the first task that measures at least one millisecond.

A free run limit also upsets the way the burst continues. Today run calls itself after each task, and the comment justifies this by the budget check bounding the depth. At ten that is harmless, but with a limit in the many thousands and tasks that measure 0 ms, the stack would grow by a frame per task and could overflow. I therefore move the body into a private runNext that reports whether the burst goes on, and run becomes a loop over it. The order of counting, checking, running and timing is the same, and an exception from a task still leaves run as it does now.

Take tasks of 3 ms each. Under the present lines busy time goes 3, 6, 9, so three tasks run and the fourth call yields; the default constructor gives exactly that. With limits of 10 and 4, busy time goes 3, 6, so two tasks run and the third call yields.

Now take twenty queued tasks that each measure 0 ms. Today ten run, the eleventh call yields, and the rest wait for another turn of the looper. With limits of 30 and 8, starting from fresh counters, all twenty run in one turn, and the next call finds no task and ends the burst.

Tests should pin the default at ten quick tasks per burst, a custom run limit of 1 yielding after every task while still emptying the queue, and the refusal of 0 runs and of -1 ms. One more should queue a very large number of trivial tasks under a very large run limit and check that they finish in order without a stack overflow. The time half is harder to test because it reads the system clock, so tasks that sleep well past the limit are the practical choice.

@@ -21,16 +21,43 @@
      */
     private static final long startTimeMillis = System.currentTimeMillis();
 
+    private static final int DEFAULT_MAX_BURST_RUNS = 10;
+    private static final long DEFAULT_MAX_BURST_MILLIS = 8L;
+
     private final ConcurrentLinkedQueue<ScheduledTask> queue;
     private final Handler mHandler;
 
     /**
-     * These two counters form the per-burst budget and are changed only in run.
+     * The per-burst budget: a burst yields once either limit is used up.
+     */
+    private final int maxBurstRuns;
+    private final long maxBurstMillis;
+
+    /**
+     * These two counters measure a burst against its budget and are changed only in runNext.
      */
     private int consecutiveRuns;
     private long busyTimeMillis;
 
     public UiFifoScheduler() {
+        this(DEFAULT_MAX_BURST_RUNS, DEFAULT_MAX_BURST_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with its own budget for draining the queue.
+     *
+     * @param maxBurstRuns   most tasks run in one burst, at least 1
+     * @param maxBurstMillis task time in ms after which a burst yields, at least 0; it is checked
+     *                       between tasks, so the last task of a burst may overshoot it
+     */
+    public UiFifoScheduler(int maxBurstRuns, long maxBurstMillis) {
+        // Smaller limits would make every burst yield before its first task, reposting forever.
+        if (maxBurstRuns < 1 || maxBurstMillis < 0) {
+            throw new IllegalArgumentException("invalid burst budget: runs=" + maxBurstRuns
+                    + ", millis=" + maxBurstMillis);
+        }
+        this.maxBurstRuns = maxBurstRuns;
+        this.maxBurstMillis = maxBurstMillis;
         queue = new ConcurrentLinkedQueue<ScheduledTask>();
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -84,11 +111,22 @@
 
     @Override
     public void run() {
+        // A loop rather than recursion, so that a large run limit cannot exhaust the stack.
+        boolean burstGoesOn;
+        do {
+            burstGoesOn = runNext();
+        } while (burstGoesOn);
+    }
+
+    /**
+     * Runs at most one task; returns false when the burst has yielded or found no task.
+     */
+    private boolean runNext() {
         ++consecutiveRuns;
-        // After the tenth task in a burst (the 11th call) or more than 8 ms of task time, the
-        // counters reset and the drain is reposted rather than continued. Example: with 3 ms tasks
-        // busy time goes 3, 6, 9, so three tasks run and the fourth call yields.
-        if (consecutiveRuns > 10 || busyTimeMillis > 8L) {
+        // Past maxBurstRuns calls or maxBurstMillis of task time, the counters reset and the drain
+        // is reposted rather than continued. Example: with the default 8 ms and 3 ms tasks busy
+        // time goes 3, 6, 9, so three tasks run and the fourth call yields.
+        if (consecutiveRuns > maxBurstRuns || busyTimeMillis > maxBurstMillis) {
             consecutiveRuns = 0;
             busyTimeMillis = 0;
 
@@ -102,7 +140,7 @@
                 }
             }
 
-            return;
+            return false;
         }
 
         ScheduledTask task;
@@ -117,8 +155,8 @@
             task.run();
 
             busyTimeMillis += System.currentTimeMillis() - startTime;
-            // Recursion continues the burst; its depth is bounded by the budget check above.
-            run();
+            return true;
         }
+        return false;
     }
 }
